AuthSessionManager announces successful token updates, but it never tells the rest of the app whether a user is signed in. A logout passes silently, and so does rebuilding the session from saved preferences, so screens have to read the stored token themselves. Please offer an observable answer that separates signed in, signed out and not yet determined, plus a way for startup code to wait until the answer is known. It should only change once the session data is in LocalStore, and a logout with nothing stored should also count as signed out. Existing login events must stay as they are.

The only outward signal this class has today is the `AuthSuccessEvent` on `events`, which is exposed read-only as `scope`. The header comment says that a successful token update is emitted there, and it names no counterpart for a logout or for `reinitSession`. An observer can therefore learn that a login happened, but not that it has since ended, nor that a stored token was found when the session was rebuilt. Any screen that wants the current answer has to read the stored token on its own, outside `accessLock`, and it may do so halfway through a change.

The answer is already almost there in `resetSession`. That method resolves `actualToken`, either from the argument or, for the value "USE_STORE", by reading and trimming `preferences.authToken`. The comment above it admits that the result is not otherwise used. According to the header comment, `updateAuthToken`, `logout` and `reinitSession` all end up calling `resetSession` while they hold `accessLock`. That makes it the natural single point at which to publish the outcome, because one assignment covers all three paths and the lock already orders them.

I considered adding a second event type to `events` and decided against it. That flow is typed to `AuthSuccessEvent`, so widening it would break collectors that rely on the type. A separate event flow for logouts would also be awkward, because an observer would have to merge two streams to work out the present situation. Being signed in is a condition and not an occurrence, so a `StateFlow` fits: it always has a current value, and a late collector gets that value at once.

A plain Boolean is not enough, because before the first reset the class does not know the answer. Starting with false would make a signed-in user look signed out during startup, and a screen could flash the login form. I therefore use an enum with `UNKNOWN`, `SIGNED_OUT` and `SIGNED_IN`, nested in the class so that it cannot collide with another type in the package. Startup code mostly wants the first real answer, so I also add `awaitSessionState`, which suspends until the state is no longer `UNKNOWN`. It must not be called by code that holds `accessLock`, since the reset it waits for probably needs that same lock, and its KDoc says so.

The moment of publishing matters as much as the value. `resetSession` copies the known-user value and then the custom values into `LocalStore`, and an observer that reacts to `SIGNED_IN` will likely want to read them. If the state were set right after `actualToken` is resolved, a collector on another thread could run before those writes. So the assignment goes at the very end of the method, after the loop.

That placement collides with the present early exit. When `getAllCustomValues().firstOrNull()` gives null, the elvis operator returns from the method, and anything after the loop would be skipped. A user with a token but no custom values would then stay `UNKNOWN` forever, and `awaitSessionState` would never return. I replace the return with a null check around the loop. The order of the writes does not change: entries still land after `IS_KNOWN_USER`, so a custom key with that name still replaces it.

Take a stored token of "abc " and a custom values flow that completes without a value, and call `resetSession("USE_STORE", false)`. Under the present lines `actualToken` becomes "abc", nothing reads it, and the method leaves at the elvis return with no trace for observers. Under the new lines `actualToken` is still "abc", the loop is skipped, and the state moves from `UNKNOWN` to `SIGNED_IN`. If nothing is stored, `actualToken` is null and the same call publishes `SIGNED_OUT`.

`logout` needs one addition of its own. It only clears the token and calls `resetSession(null, true)` when the trimmed stored token is not empty. With a stored value of three spaces, `current` is an empty string, so the body is skipped and no reset runs. Today that is a silent no-op. With the new state it would leave `UNKNOWN` in place, although the method has just established that there is no token. An else branch sets `SIGNED_OUT` directly. Cookies are still kept in that case, because clearing them there would be a different behaviour that nobody asks for.

Some properties follow from using a `StateFlow` and deserve a comment. Replacing one token with another leaves the state at `SIGNED_IN`, and equal values are not delivered twice, so code that must react to every update still needs `scope`. A quick logout followed by a login may also be seen by a slow collector as no change at all. If something inside the reset throws, the state keeps its former value until a later reset completes. I accept that, because publishing earlier would give up the guarantee about `LocalStore`.

Compatibility looks safe. `MainViewModel` takes an `AuthSessionManager` as a constructor parameter, and `ScopeFactory` resolves one by its class, and neither is affected, since the constructor and the existing members keep their signatures. The mutable flow is private, so only this class can set the state. `resetSession` remains callable from elsewhere, and a caller that passes null there now also reports the session as signed out, so its KDoc has to mention this. Whether any such outside caller exists still has to be checked.

Tests should pin down that the state starts as `UNKNOWN`, and that a reset with a token ends in `SIGNED_IN` both with and without custom values. The case without custom values is the one most easily broken by restoring the early return. Another test should record the writes to `LocalStore` and assert that they are complete when `SIGNED_IN` appears. For `logout`, one test covers a stored token and one covers an empty store, with both ending in `SIGNED_OUT`. Finally, `awaitSessionState` should stay suspended before the first reset and return the published value afterwards.

@@ -3,13 +3,18 @@
  * updateAuthToken, logout and reinitSession each hold accessLock while they read or write the
  * token and then call resetSession. resetSession can also clear WebView cookies, and it copies a
  * known-user value and all stored custom values into LocalStore. A successful token update is
- * emitted as an AuthSuccessEvent on events, which is exposed read-only as scope.
+ * emitted as an AuthSuccessEvent on events, which is exposed read-only as scope. Whether a user is
+ * signed in is published as sessionState, which every completed resetSession brings up to date.
  */
 package app.core
 
 import android.webkit.CookieManager
 import com.cysano.app.datastore.PreferenceManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex as AccessLock
 
@@ -29,6 +34,32 @@
     val events = FlowOps.mutableSharedFlow<AuthSuccessEvent>(1, 5, null)
 
     val scope = events.asSharedFlow()
+
+    enum class SessionState {
+        /** No reset has completed yet, so it is not known whether a token is stored. */
+        UNKNOWN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
+    private val currentSessionState = MutableStateFlow(SessionState.UNKNOWN)
+
+    /**
+     * Tells whether a user is signed in. The value changes only after the saved values have been
+     * copied into LocalStore, so an observer can read them right away.
+     *
+     * Replacing one token with another keeps SIGNED_IN and is not reported here. Code that has to
+     * react to every token update should collect scope instead.
+     */
+    val sessionState: StateFlow<SessionState> = currentSessionState.asStateFlow()
+
+    /**
+     * Suspends until the session state is known and returns it. Do not call this while holding
+     * accessLock, because the reset that it waits for needs the lock.
+     */
+    suspend fun awaitSessionState(): SessionState {
+        return sessionState.first { it != SessionState.UNKNOWN }
+    }
 
     suspend fun updateAuthToken(token: String) {
         accessLock.lock()
@@ -55,7 +86,8 @@
 
     /**
      * This method does not lock, so callers are expected to hold accessLock. The value "USE_STORE"
-     * means the stored token is read instead.
+     * means the stored token is read instead. When the reset completes, sessionState becomes
+     * SIGNED_IN if there is a token, and SIGNED_OUT if it is null or blank.
      */
     suspend fun resetSession(token: String?, clearCookies: Boolean) {
         if (clearCookies) {
@@ -64,7 +96,7 @@
             cookieManager.flush()
         }
 
-        // The resolved token is read here but not otherwise used.
+        // The resolved token only decides which session state is published at the end.
         val actualToken = if (token == "USE_STORE") {
             preferences.authToken.firstOrNull()?.trim()
         } else {
@@ -76,11 +108,19 @@
             store.put("IS_KNOWN_USER", knownUser)
         }
 
-        // With no custom values, the reset ends here. Entries are written after IS_KNOWN_USER, so
-        // a custom key with that name replaces it.
-        val savedValues = preferences.getAllCustomValues().firstOrNull() ?: return
-        for ((key, value) in savedValues) {
-            store.put(key, value)
+        // Entries are written after IS_KNOWN_USER, so a custom key with that name replaces it.
+        val savedValues = preferences.getAllCustomValues().firstOrNull()
+        if (savedValues != null) {
+            for ((key, value) in savedValues) {
+                store.put(key, value)
+            }
+        }
+
+        // Published last, so that observers find the store already filled.
+        currentSessionState.value = if (actualToken.isNullOrBlank()) {
+            SessionState.SIGNED_OUT
+        } else {
+            SessionState.SIGNED_IN
         }
     }
 
@@ -88,10 +128,13 @@
         accessLock.lock()
         try {
             val current = preferences.authToken.firstOrNull()?.trim()
-            // If no token is stored, logout does nothing and cookies are kept.
+            // If no token is stored, there is nothing to reset and cookies are kept. The state is
+            // still published, since it may be UNKNOWN until now.
             if (!current.isNullOrEmpty()) {
                 preferences.clearAuthToken()
                 resetSession(null, true)
+            } else {
+                currentSessionState.value = SessionState.SIGNED_OUT
             }
         } finally {
             accessLock.unlock()
